A PhotoView forgets what the user was looking at whenever its activity is recreated, for example when the device is turned. The picture comes back fitted to the view, and the zoom, pan and rotation are lost. The view should save that state and bring it back. The same part of the picture should be centred at the same zoom and rotation, fitted sensibly to the new view size. This should work even when the drawable arrives after the state is restored, as happens when images load in the background. As with any Android view, this only works for views that have an id.

Today the view keeps the user's zoom, pan and rotation only in suppMatrix, and nothing writes it anywhere. When the activity is recreated, a fresh PhotoView is built. setImageDrawable, setImageResource or setImageURI then calls resetMatrix, which clears suppMatrix and rebuilds baseMatrix. The picture therefore comes back at scale 1, with no rotation, centred. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back.

The first question is what to store. Storing the nine values of suppMatrix is tempting, but its translation is in content-area pixels, and those mean something different once the view has a new size. baseMatrix is rebuilt in onSizeChanged for exactly that reason. The image browser's main case is turning the device, where the width and height swap. So I store quantities that do not depend on the view size. These are the scale as getScale reports it, the rotation in degrees, and the point of the drawable that sits under the centre of the content area. That point is stored as fractions of the drawable's intrinsic width and height. On restore I rebuild suppMatrix from those four numbers against the new baseMatrix, and checkAndDisplayMatrix pulls the result back against the edges as it always does.

The rotation comes from the same matrix entries getScale already relies on. MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so atan2 of MSKEW_Y over MSCALE_X gives θ whatever the scale. That yields an angle between -180 and 180 degrees, which is fine because only the direction matters. To find the focus, I invert the full draw matrix, map the content centre (getImageViewWidth() / 2, getImageViewHeight() / 2) back into drawable pixels, and divide by the intrinsic size. This uses the same coordinate space that getDisplayRect maps into, so the two agree.

Timing is the hard part. onRestoreInstanceState runs after the activity has set up its views, but before the first layout, so getWidth is still 0 then. The drawable may also be missing entirely if it is loaded in the background and set later. I therefore keep the restored values as pending state and apply them only when three things hold: there is a drawable, it has a positive intrinsic size, and the content area has a positive size. Three places try to apply it: onRestoreInstanceState itself, onSizeChanged after baseMatrix has been rebuilt, and resetMatrix, which every setImage call reaches. Applying clears the pending flag, so later drawables and size changes behave exactly as now.

The third place matters for correctness, not just timing. The current resetMatrix clears suppMatrix before anything else. If the drawable arrived after the restore and I applied the state anywhere earlier, resetMatrix would simply wipe it. Having resetMatrix apply the pending state as its last step makes the order safe. Drawable first then restore works, and restore first then drawable works too.

To rebuild suppMatrix, I set the rotation and then post the scale. Both act about the origin, and because the scale is uniform, their order does not matter. getScale on the result returns exactly the scale that was stored. I then map the focus point of the drawable through the new draw matrix and post a translation that brings it to the content centre. The restored scale is clamped into minScale to maxScale. Any value saved mid-pinch, below the minimum, would otherwise have relied on the spring-back in ACTION_UP, which only runs on touch. Any running fling is cancelled first, so no queued frame moves the image straight after it is placed.

Take an example. A 2000×1000 drawable sits in a 1000×1000 content area, so baseMatrix scales by 0.5 and moves down by 250. The user pinches to 2x about the centre and then drags 500 to the left, so suppMatrix maps x to 2x − 1000 and y to 2y − 500. Mapping the centre (500, 500) back gives 750, 500 under the inverse of suppMatrix. Under the inverse of baseMatrix that gives 1500, 500 in drawable pixels, so the focus is 0.75, 0.5. Today, after the activity is recreated, this view shows the whole picture fitted at scale 1.

With the change, suppose the recreated view is 2000 wide and 1000 tall. baseMatrix is then the identity. suppMatrix becomes scale 2 with no rotation, and the focus point 1500, 500 maps to 3000, 1000. The translation is therefore −2000, −500. The display rect becomes −2000, −500 to 2000, 1500, which is taller and wider than the view and leaves no gap, so checkMatrixBounds moves nothing. The right edge lies exactly at the view's width. That is not less than it, so scrollEdge becomes EDGE_NONE, and that matches what the user sees.

Saving is almost symmetric. If pending state is still waiting, for example because the image never finished loading before the activity was recreated again, I write the pending values back unchanged, so they are not lost. Otherwise I write the current values, but only when the view has been laid out and the focus can be computed. Without a drawable, with a drawable that has no intrinsic size, or with a singular draw matrix, I write only the superclass state, and the view comes back fitted as it does today.

I wrap everything in a Bundle holding the superclass state under its own key, rather than writing a BaseSavedState subclass. That avoids a Parcelable CREATOR and class-loader handling for a handful of floats. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, and otherwise hands the superclass its own state back. That keeps View's checks that the super methods were called satisfied. The keys are only used within a save and restore inside the same installation, so no stored format outside the app depends on them.

The framework only saves the state of views that have an id. That stays the caller's business. The single-image browser probably has an id on its PhotoView from its layout. The pager builds its PhotoViews with new, so those pages will not restore anything unless the pager gives them ids, and this change does not alter that.

One edge case is worth naming. If an activity first sets a placeholder drawable with an intrinsic size and later sets the real image, the pending state is applied to the placeholder and consumed there. The real image then arrives through resetMatrix and is fitted as before. That is no worse than today, and a drawable with intrinsic size -1, such as a plain colour, does not consume the state. The rest of the public behaviour is unchanged: getScale, setScale, setRotationBy, the touch handling and what the double-tap code in the activity reads all work as they do now.

A test should first pin down a round trip in the same size. Zoom, pan and rotate, save, restore into a new view, set the same drawable, lay it out, and check that getScale, the rotation and the display rect match. A second test should do the round trip into swapped dimensions and check the 0.75, 0.5 example above. A third should restore before the drawable is set, then lay the view out and set the drawable, and assert that the state is still applied. The last should save while the state is still pending and check that the same four values come out.

The comments also need care. The comment in onSizeChanged says the user's suppMatrix is kept, which becomes false while restored state is waiting, so I amend it. The comment on resetMatrix should say that restored state takes the place of the fitted image. The class description gains a sentence about surviving recreation.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
  * pinch to zoom between the minimum and maximum scale, drag it, fling it, and it can be rotated
  * and zoomed from code. Drag, fling and pinch come from the gesture package, and a fling runs on
  * a FlingScroller. While the image sits at a side edge, a further drag past that edge is left to
- * the parent, so a ViewPager can turn the page.
+ * the parent, so a ViewPager can turn the page. Zoom, rotation and the part of the picture in the
+ * centre are saved with the view's state (when it has an id) and come back after recreation.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -41,6 +44,13 @@
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
 
+    /** Keys of the saved view state. */
+    private static final String STATE_SUPER = "photoview:super";
+    private static final String STATE_SCALE = "photoview:scale";
+    private static final String STATE_ROTATION = "photoview:rotation";
+    private static final String STATE_FOCUS_X = "photoview:focusX";
+    private static final String STATE_FOCUS_Y = "photoview:focusY";
+
     /**
      * Scales are relative to the fitted image, so 1.0 means the drawable exactly fitted into the
      * view.
@@ -74,6 +84,15 @@
      * Starts as EDGE_BOTH, so before any bounds check a drag is handed to the parent.
      */
     private int scrollEdge = EDGE_BOTH;
+    /**
+     * Restored view state waiting for both a drawable and a laid-out size. The focus is the
+     * drawable point for the centre of the content area, as fractions of the intrinsic size.
+     */
+    private boolean hasPendingState;
+    private float pendingScale;
+    private float pendingRotation;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -170,9 +189,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // baseMatrix depends on the view size, so it is rebuilt. The user's suppMatrix is kept and
-        // re-clamped to the new size.
+        // re-clamped to the new size, unless restored state was waiting for a size and replaces it.
         updateBaseMatrix();
         checkAndDisplayMatrix();
+        applyPendingState();
     }
 
     @Override
@@ -180,6 +200,49 @@
         // Stops the scroller so a fling frame still queued returns at once.
         cancelFling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] focus = new float[2];
+        if (hasPendingState) {
+            // Restored but not shown yet, for example while the drawable is still loading, so it
+            // is passed on unchanged.
+            putViewState(state, pendingScale, pendingRotation, pendingFocusX, pendingFocusY);
+        } else if (getImageViewWidth() > 0 && getImageViewHeight() > 0 && getCenterFocus(focus)) {
+            putViewState(state, getScale(), getSuppRotation(), focus[0], focus[1]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingRotation = bundle.getFloat(STATE_ROTATION);
+            pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+            pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+            hasPendingState = true;
+            // Shown now if the drawable and the size are already there, otherwise by
+            // onSizeChanged or the next setImage call.
+            applyPendingState();
+        }
+    }
+
+    private static void putViewState(Bundle state, float scale, float rotation, float focusX,
+            float focusY) {
+        state.putFloat(STATE_SCALE, scale);
+        state.putFloat(STATE_ROTATION, rotation);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
     }
 
     @Override
@@ -263,7 +326,7 @@
     }
 
     /**
-     * Back to the fitted image, as for a new drawable.
+     * Back to the fitted image, as for a new drawable, or to restored state still waiting for one.
      */
     private void resetMatrix() {
         // The order matters: supp is cleared before the base is rebuilt, so the check that follows
@@ -271,6 +334,8 @@
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
+        // Last, so a state restored before the drawable arrived is not wiped by the reset.
+        applyPendingState();
     }
 
     /**
@@ -376,6 +441,63 @@
         return matrixValues[whichValue];
     }
 
+    /**
+     * The user's rotation in degrees, clockwise, between -180 and 180.
+     */
+    private float getSuppRotation() {
+        // Same entries as getScale: atan2(s·sinθ, s·cosθ) gives θ whatever the scale.
+        return (float) Math.toDegrees(Math.atan2(getValue(suppMatrix, Matrix.MSKEW_Y),
+                getValue(suppMatrix, Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Writes into out the drawable point under the centre of the content area, as fractions of
+     * the intrinsic size; false when there is nothing to map it back into.
+     */
+    private boolean getCenterFocus(float[] out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {getImageViewWidth() / 2f, getImageViewHeight() / 2f};
+        inverse.mapPoints(point);
+        out[0] = point[0] / drawable.getIntrinsicWidth();
+        out[1] = point[1] / drawable.getIntrinsicHeight();
+        return true;
+    }
+
+    /**
+     * Rebuilds suppMatrix from the restored scale, rotation and focus once a drawable and a size
+     * exist; does nothing otherwise, leaving the state pending.
+     */
+    private void applyPendingState() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        if (!hasPendingState || drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        hasPendingState = false;
+        cancelFling();
+        updateBaseMatrix();
+        float scale = Math.max(minScale, Math.min(maxScale, pendingScale));
+        // Uniform scale and rotation about the origin commute, so getScale returns scale again.
+        suppMatrix.setRotate(pendingRotation);
+        suppMatrix.postScale(scale, scale);
+        float[] point = {pendingFocusX * drawable.getIntrinsicWidth(),
+                pendingFocusY * drawable.getIntrinsicHeight()};
+        getDrawMatrix().mapPoints(point);
+        // Brings the saved focus to the centre; the bounds check then closes any gap at the edges.
+        suppMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        checkAndDisplayMatrix();
+    }
+
     int getImageViewWidth() {
         // Content width: the view width minus horizontal padding, the area the base matrix fits
         // into.
